Assign and Unassign give no feedback while the request is pending. After a tap the button keeps its old label until the server answers. Tapping again sends a second request for the same change. A failed request or an error reply is only written to the debug log, so the button just keeps its old state and the guard never learns the change did not happen.

While a row's request is out, that row should show that it is updating and ignore further taps. A failure should show a short message naming the entity. The screen should also be able to ask whether any change is still outstanding.

Today a tap on an assignable row builds an `UpdateEntityBody` from the entity captured at bind time. That body carries the guard id, the entity name and type, and the inverse of `isAssigned()`. The tap then hands the body to `updateEntry` with the bound position. `updateEntry` calls `MemberHandler.updateEntity`. Only when the reply comes back with no error and `isSuccess()` true does it set the entity's flag to the value that was sent and call `notifyDataSetChanged`. Between the tap and the reply nothing on screen changes.

Take an entity with assigned false. The row shows "Assign" in holo blue on a transparent background. The first tap sends a body with assigned true. Because the local flag has not changed yet, a second tap a moment later builds the same body and sends a second request. Both replies are handled, and the same entity is set to true twice. Nothing breaks, but two requests go out for one intent. The guard also has no sign that the first tap registered, which is exactly why they tap again.

The failure path is weaker still. If `isSuccess()` is false, the code logs "Failed" under the "Update Entry" tag. If `error` is non-null, it logs "error". In both cases the row is never redrawn and the user sees nothing. From the guard's side, a failed unassign looks the same as a tap that was never noticed.

I want three things. A row whose request is in flight should draw in its own style and refuse taps. A failed or erroring reply should clear that state and show a short message. The hosting screen should be able to ask whether any request is still outstanding, for example before it closes. All three serve one purpose: making the state of an assignment request visible.

To track in-flight rows I keep a set of `TowerEntity` objects. I key it by entity rather than by position. The position is only a snapshot taken at bind time, and `setTowerEntities` can swap in a new list while a request is out. Within one list, entity objects are what stay stable.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. `TowerEntity` probably does not override `equals`, but if it compared by name or type, two distinct rows could collide. One of them would then look pending when it is not. Identity matches the intent: this particular object has a request out.

A simpler idea would be a single boolean flag for the whole adapter. It would block taps on every row while one row updates, and it could not show which row is busy. A field on `TowerEntity` itself would mean changing a model class that is shared with the rest of the program and possibly serialised. Neither fits as well as a set local to the adapter.

In `updateEntry` I resolve the entity from `towerEntities.get(pos)` once, when the request is sent. I add it to the set and call `notifyItemChanged(pos)` so that only that row redraws in its updating style. The listener closes over that entity. On any reply it removes the entity from the set first, whatever the outcome. On success it sets the flag on that same object, where the old code looked up `towerEntities.get(pos)` again. Within one list that is the same object. If the list was replaced meanwhile, the old code would have written into whatever now sits at `pos`, and the new code writes only to the entity that was actually sent. The failure and error branches keep their existing log lines. They add a call to a small helper that shows a Toast, then call `notifyDataSetChanged` so the row leaves its updating style.

The Toast text depends on the value that was sent. `body.isAssigned()` true means the request was an assign, so the message reads "Could not assign " followed by the entity nick. Otherwise it reads "Could not unassign " followed by the nick. I use `getEntityNick()` because the row label already uses it, so the guard sees the same name they tapped. `notifyDataSetChanged` is already called from this listener, so the callback probably runs on the main thread, and showing a Toast there should be fine.

Binding gets a third branch ahead of the two existing ones. A pending entity shows "Updating..." in `android.R.color.darker_gray` on a transparent background, disabled and at half alpha. The two existing branches now also call `setEnabled(true)` and `setAlpha(1f)`. Holders are recycled, so a holder that last showed a pending row would otherwise stay disabled on a different row. The comment about every branch setting the full look is updated to cover the enabled state. I also put an early return in `onClick` when the entity is pending. A disabled view should already swallow the click, but the check costs nothing and doesn't depend on how the button view handles touches.

The new query, `hasPendingUpdates()`, just reports whether the set is non-empty. Replacing the list through `setTowerEntities` does not clear the set. A request started against the old list is still truly outstanding, and its reply removes that entry. The new list's objects are different identities, so none of them draws as pending. Existing callers construct the adapter with a context and guard id and call `setTowerEntities`. Both keep their signatures and behaviour. `updateEntry` and `convertTowerEntityToBody` also keep their signatures.

The example under the new code: the assigned-false entity is tapped. The body has assigned true, the row turns to greyed, disabled "Updating...", and a second tap returns early, so only one request goes out. On success the entity becomes assigned true and the redraw shows white "Unassign" on `blue_rectangle`, enabled. On a reply with `isSuccess()` false, "Failed" is logged and a Toast reads "Could not assign " plus the nick. The row returns to enabled "Assign" with assigned still false. An error reply follows the same path with "error" in the log.

A test should pin several things. Calling `updateEntry` marks the entity pending and `hasPendingUpdates()` returns true until the listener fires. A bound pending row shows "Updating..." and is disabled. After a success the set is empty and the flag equals the value that was sent. After a failure the set is empty and the flag is unchanged. A recycled holder bound first to a pending row and then to a normal row ends up enabled at full alpha.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,9 @@
 import app.invision.radbotreceiver.viewholders.TowerAssignHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A raw Adapter is used because rows come in two holder types, chosen by getItemViewType.
@@ -41,6 +45,11 @@
      * Sent as the userId on every update request.
      */
     int guardID = 0;
+    /**
+     * Entities whose update request has been sent but not answered yet. Compared by identity, so
+     * the entities of a list given to setTowerEntities never show as pending for an older request.
+     */
+    Set<TowerEntity> pendingEntities = Collections.newSetFromMap(new IdentityHashMap<TowerEntity, Boolean>());
 
     public TowerAssignAdapter(Context context, int guardID) {
         this.context = context;
@@ -83,6 +92,10 @@
             ((TowerAssignHolder) holder).assignText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A second tap while this entity's request is still out is ignored, so one
+                    // row never has two requests in flight.
+                    if (pendingEntities.contains(towerEntity)) return;
 
                     // The body is built at tap time from the entity captured at bind, so it
                     // carries that entity's current assigned state inverted.
@@ -91,16 +104,26 @@
                 }
             });
 
-            // Both branches set the text, color and background, because a recycled holder would
-            // otherwise keep the previous row's look.
-            if (towerEntity.isAssigned()) {
+            // Every branch sets the text, color, background and enabled state, because a recycled
+            // holder would otherwise keep the previous row's look.
+            if (pendingEntities.contains(towerEntity)) {
+                ((TowerAssignHolder) holder).assignText.setText("Updating...");
+                ((TowerAssignHolder) holder).assignText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                ((TowerAssignHolder) holder).assignText.setBackgroundResource(android.R.color.transparent);
+                ((TowerAssignHolder) holder).assignText.setEnabled(false);
+                ((TowerAssignHolder) holder).assignText.setAlpha(0.5f);
+            } else if (towerEntity.isAssigned()) {
                 ((TowerAssignHolder) holder).assignText.setText("Unassign");
                 ((TowerAssignHolder) holder).assignText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 ((TowerAssignHolder) holder).assignText.setBackgroundResource(R.drawable.blue_rectangle);
+                ((TowerAssignHolder) holder).assignText.setEnabled(true);
+                ((TowerAssignHolder) holder).assignText.setAlpha(1f);
             } else  {
                 ((TowerAssignHolder) holder).assignText.setText("Assign");
                 ((TowerAssignHolder) holder).assignText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
                 ((TowerAssignHolder) holder).assignText.setBackgroundResource(android.R.color.transparent);
+                ((TowerAssignHolder) holder).assignText.setEnabled(true);
+                ((TowerAssignHolder) holder).assignText.setAlpha(1f);
             }
         }
 
@@ -120,6 +143,13 @@
         else return 1;
     }
 
+    /**
+     * True while at least one assign or unassign request has been sent and not yet answered.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingEntities.isEmpty();
+    }
+
     public void setTowerEntities(ArrayList<TowerEntity> towerEntities) {
         this.towerEntities = towerEntities;
         notifyDataSetChanged();
@@ -143,9 +173,18 @@
 
     public void updateEntry(UpdateEntityBody body, int pos) {
 
+        // pos is the position captured at bind time. The entity is resolved once, when the request
+        // goes out, and its row is redrawn in the Updating style until the reply arrives.
+        TowerEntity entity = towerEntities.get(pos);
+        pendingEntities.add(entity);
+        notifyItemChanged(pos);
+
         MemberHandler.updateEntity(body, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object response, Error error) {
+
+                // Any reply ends the pending state, whatever its outcome.
+                pendingEntities.remove(entity);
 
                 // The local list is changed only after the server replies, so the button does not
                 // flip on a failed call.
@@ -154,19 +193,31 @@
                     // call is expected to deliver.
                     UpdateResponse updateResponse = (UpdateResponse) response;
                     if(updateResponse.isSuccess()) {
-                        // pos is the position captured at bind time. The entity takes the value
-                        // that was sent, rather than being toggled again.
-                        towerEntities.get(pos).setAssigned(body.isAssigned());
+                        // The entity takes the value that was sent, rather than being toggled
+                        // again.
+                        entity.setAssigned(body.isAssigned());
                         notifyDataSetChanged();
                     } else {
-                        // A failure is only logged; the entity and its button keep their previous
-                        // state.
+                        // On a failure the entity keeps its previous state; the user is told and
+                        // the button leaves its Updating style.
                         Log.d("Update Entry", "Failed");
+                        showUpdateFailure(entity, body);
+                        notifyDataSetChanged();
                     }
                 } else {
                     Log.d("Update Entry", "error");
+                    showUpdateFailure(entity, body);
+                    notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the request in body did not take effect for entity.
+     */
+    void showUpdateFailure(TowerEntity entity, UpdateEntityBody body) {
+        String action = body.isAssigned() ? "assign" : "unassign";
+        Toast.makeText(context, "Could not " + action + " " + entity.getEntityNick(), Toast.LENGTH_SHORT).show();
+    }
 }
